In FgHimmelblau, the code that turns one historic entry into a tab-separated line appears twice: once in the single-element output and again inside the loop that prints the whole historic. If one copy is adjusted later (a different separator or number format, for example), the two outputs will drift apart. Separately, the best-rank search repeats the same loop body twice, once for maximisation and once for minimisation, with only the comparison direction differing. Simplify both without changing any output: the same strings, the same chosen ranks, ties still going to the earlier rank, and the same failure on an empty historic.

Each entry in the historic is a double array in the order {x, y, f(x,y)}. Two methods write such an entry as text. `elementToString(int)` appends `element[0]` and then, for every later index, a tab and the value. `historicToString` repeats the same loop over `resume`, adding a newline after each entry. The two copies agree today, but nothing ties them together. The purpose of `elementToString` is to print one line of the same table that `historicToString` prints in full, so any divergence would be a bug.

I plan to pull the row formatting into a private static helper, `rowToString(double[] row)`, and call it from both places. It sits next to `headerToString`, which already does the matching job for the column names. I am not trying to merge it with `headerToString`. One works on a `String[]` and the other on a `double[]`, and forcing them into one generic join would mean boxing or converting the doubles first. That adds more machinery than it removes. The helper keeps the existing idiom: it starts from `new String()`, concatenates a double onto a String, and adds `"\t"+row[i]` for each later index. The text produced is therefore exactly what the inline loops produce now, using Java's usual double-to-string conversion.

`elementToString(int)` keeps its bounds check. It still returns an empty string when `rank` is negative or not below `historic.size()`, and only the body inside the check becomes a single call. `historicToString` still starts with `headerToString()+"\n"` and appends the helper's result plus `"\n"` for each entry, so the trailing newline after the last row stays. `elementToString(int, boolean)` builds on `elementToString(int)` and is unaffected.

Take an entry {3.0, 2.0, 0.0}, the minimum at (3,2). Today the single-element method gives "3.0\t2.0\t0.0", and after the change the helper gives the same string. With one such entry, `historicToString` gives "x\ty\tf(x,y)\n3.0\t2.0\t0.0\n" both before and after. The script that prints the last element with its header therefore keeps its output.

The second duplication is in `rankBest`. The loop has an if on `max` that holds two nearly identical blocks, each comparing `historic.get(i)[posValue]` to `historic.get(rangBest)[posValue]`, one with `>` and one with `<`. I will keep the running best value in a local, compute the direction once per iteration as `max ? value > bestValue : value < bestValue`, and update both the rank and the value when the candidate is better. The comparisons stay strict, so a tie still keeps the earlier rank, as the existing comment says. `posValue` is still taken from the first entry, and `historic.get(0)` is still called first, so an empty historic still throws exactly as it does now. I keep that comment as it is because it stays true.

Caching `bestValue` does not change which rank is chosen, because it always equals `historic.get(rangBest)[posValue]`. It starts as entry 0's value and is reassigned together with `rangBest`. NaN also behaves the same: every comparison with NaN is false, so a NaN candidate never wins, and a NaN first entry is never beaten, just as today. In practice `value(double, double)` only records entries when the computation succeeds. Take values 5.0, 0.0, 0.0, 7.0 at ranks 0 to 3. Minimisation returns 1 before and after, because rank 2 ties and does not replace it. Maximisation returns 3.

Callers see no difference. `getHeader`, `getHistoric`, both `elementToString` overloads, `historicToString` and `rankBest` keep their signatures and results. The new helper is private, so no other class can come to depend on it.

A test should pin the exact strings from `elementToString(rank)` and `historicToString` for a couple of evaluations, for example (3,2) and (0,0), which gives f = 121 + 49 = 170.0. It should also check the empty string for an out-of-range rank, and check that `rankBest` returns the earlier rank on a tie in both directions. The existing test that asserts the minimum rank has the smallest value over twenty evaluations should pass unchanged.

@@ -76,17 +76,26 @@
 	}
 	
 	/**
+	 * Writing of one historic entry in a single String, values separated by tabs
+	 * @param row an entry of the historic, {x, y, f(x,y)}
+	 */
+	private static String rowToString(double[] row) {
+		String s=new String();
+		s+= row[0];
+		for (int i=1; i<row.length; i++) {
+			s+="\t"+row[i];
+		}
+		return s;
+	}
+	
+	/**
 	 * Writing of a selected result in a single String
 	 * @param rank the number of the element to be written (starting at 0)
 	 */
 	public String elementToString(int rank) {
 		String s=new String();
 		if (rank >= 0 && rank < historic.size()) {
-			double[] element = historic.get(rank);
-			s+= element[0];
-			for (int i=1; i<element.length; i++) {
-				s+="\t"+element[i];
-			}
+			s+= rowToString(historic.get(rank));
 		}
 		return s;
 	}
@@ -111,11 +120,7 @@
 		// Unlike elementToString, the header line is always included.
 		String s=headerToString()+"\n";
 		for (double[] resume : historic) {
-			s+= resume[0];
-			for (int i=1; i<resume.length; i++) {
-				s+="\t"+resume[i];
-			}
-			s+="\n";
+			s+= rowToString(resume)+"\n";
 		}
 		return s;
 	}
@@ -130,15 +135,13 @@
 		// The historic must not be empty, because the value column is located from the first
 		// entry. Ties keep the earlier rank.
 		int posValue=historic.get(0).length-1;
+		double bestValue=historic.get(0)[posValue];
 		for (int i=1; i<historic.size(); i++) {
-			if (max) {
-				if (historic.get(i)[posValue]> historic.get(rangBest)[posValue]) {
-					rangBest=i;
-				}
-			} else {			
-				if (historic.get(i)[posValue]< historic.get(rangBest)[posValue]) {
-					rangBest=i;
-				}
+			double value=historic.get(i)[posValue];
+			boolean better = max ? value > bestValue : value < bestValue;
+			if (better) {
+				rangBest=i;
+				bestValue=value;
 			}
 		}	
 		return rangBest;
